The quick-reply tiles always use fixed sizes: 200 dp tall for vertical items and 225 dp otherwise, with a width of the aspect ratio times that height, or 200 dp when no aspect ratio is known. Screens that embed the adapter cannot make tiles smaller or larger. An item with a wide aspect ratio also produces a tile far wider than the surrounding list. Hosts should be able to choose these tile sizes and, optionally, cap the tile width while keeping each tile's proportions. The current sizes must stay the default.

Today getView picks the tile height with a single conditional. When Preconditions2.unboxBoolean(isVertical) is true the height is 200 dp, and otherwise it is 225 dp. The width is aspectRatio.floatValue() times that height, passed through CollectionUtils.toIntValue. When aspectRatio is null the width is the constant 200. Both numbers then go through MediaHelpers.dpToPixels against the adapter context and are written into the layout params of the RoundedCornerConstraintLayout. Every tile size is therefore baked into three literals inside getView, and nothing bounds the width.

Two things follow. First, a host that shows these tiles in a tighter or roomier place has no way to change the sizes. Second, the width grows without limit as the aspect ratio grows. A vertical item with aspectRatio 2.0 gets a height of 200 and a width of 400 dp. A non-vertical item with aspectRatio 3.0 gets 225 and 675 dp, which is wider than most phone screens. Because the width comes straight from the item data, the adapter itself is the only place that can keep it sensible.

The adapter already exposes its configuration as public fields: context, activity, session, items, impressionTracker and autoPlay are all set from outside. So the natural shape is more public fields in the same style. There will be one for the vertical height, one for the other height, one for the fallback width, and one for an optional maximum width where 0 means no bound. Their initial values come from named constants holding 200, 225 and 200, so an adapter that nobody reconfigures lays out exactly as it does now.

I also want one validated entry point. A host that changes sizes after the list is shown needs the bound views refreshed, and plain field writes do not do that. I will add a setter that checks all four values together, assigns them and calls notifyDataSetChanged. A reset method will call that setter with the default constants. The setter throws IllegalArgumentException when a height or the fallback width is not positive, or when the maximum is negative. Zero or negative heights would give layout params that make no sense, and a negative maximum has no meaning. Writing the fields directly still bypasses these checks, the same way the other public fields have no checks. That is acceptable as long as the documentation points to the setter.

I considered handling the cap by clamping only the width, but that would distort the tile. The preview image loaded into holder.image and any video attached through the viewer arguments would then sit in a box with a different ratio than the item reports. So when the computed width exceeds a positive maxTileWidthDp, the height is scaled by maxTileWidthDp divided by the width and the width becomes the maximum. Both values are still in dp at that point, so the existing dpToPixels conversion and the existing comment about it stay correct. The scaling lives in a small private static helper that rounds and never returns less than 1. A very extreme ratio therefore cannot collapse the tile to zero height.

The division in that helper is safe. It runs only when width is greater than a maximum that is itself greater than 0, so width is at least 2. The cap also applies to the fallback width. If a host sets a maximum below the fallback, a tile without an aspect ratio shrinks in proportion too, which matches the idea of a bound on every tile.

The ordering inside getView matters. The height has to be chosen first from the orientation, because the width is derived from it. The clamp then runs on the pair before either value is converted to pixels. The rest of getView does not depend on these numbers: image loading, the reels icon visibility, the viewer arguments for autoPlay, the click binding and the impression tracking all stay as they are. Only the sizing block and its explanatory comment change, and the comment now has to say that the sizes are configurable and may be capped.

Here are some examples with the defaults. A non-vertical item with aspectRatio 0.8 gets height 225 and width 0.8 × 225 = 180 dp, both before and after the change. A vertical item without an aspect ratio gets 200 by 200 in both cases. Now suppose a host sets the maximum width to 300. The vertical item with aspectRatio 2.0 first computes 400 by 200. It is then clamped to width 300 and height round(200 × 300 / 400) = 150, so the 2:1 shape is kept. The non-vertical item with aspectRatio 0.8 stays at 180 by 225, because 180 is under the cap.

If the host raises the vertical height to 240, a vertical item with aspectRatio 0.5 moves from 100 by 200 to 120 by 240. A vertical item without an aspect ratio uses the fallback width of 200 and the new height of 240. I keep the fallback width independent of the height, as the current code does. This is why it gets its own field instead of being derived from the height.

The class comment at the top of the file says the container is sized from the item's orientation and aspect ratio. It has to mention the configurable sizes and the optional cap, or it will undersell what getView does. The comment on the width calculation says a missing aspectRatio gives 200 dp. After the change that is only the default, so I will reword it. The comment on the height also claims specific sizes, 200 and 225 dp, which after the change are only the defaults.

No caller has to change. The new fields start at today's values and no existing member is renamed or changes its signature. The new setter and reset method are additions only.

A test should pin down several things. With default settings, the layout params equal dpToPixels of 225 and 180 for a non-vertical item with aspectRatio 0.8, and of 200 and 200 for a vertical item without a ratio. With a maximum of 300, a vertical 2.0 item yields dpToPixels of 300 and 150. Items under the cap stay unchanged. The setter rejects a zero height and a negative maximum. A reset returns to the original sizes. A test should also cover an extreme ratio with a small cap, where the height must come out as at least 1.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows a map of note items as quick-reply tiles, where position i refers to the
  * i-th key and value in the map's iteration order. getView inflates a layout once per recycled
  * view and caches a MediaNoteStackViewHolder in the view's tag. It then sizes the rounded
- * container from the item's orientation and aspect ratio and loads the preview image. For items
+ * container from the item's orientation and aspect ratio, using the configurable tile heights and
+ * fallback width and an optional maximum width that scales the tile down while keeping its
+ * proportions, and loads the preview image. For items
  * with media it shows the reels icon and, with autoPlay, adds viewer arguments to an impression
  * builder; items without media have their video views hidden. Each bound view gets a click handler
  * for its note and is reported to the impression tracker, so positions only line up while the map
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public final class NoteQuickReplyAdapter extends BaseAdapter {
+    private static final int DEFAULT_VERTICAL_TILE_HEIGHT_DP = 200;
+    private static final int DEFAULT_HORIZONTAL_TILE_HEIGHT_DP = 225;
+    private static final int DEFAULT_FALLBACK_TILE_WIDTH_DP = 200;
+    private static final int NO_MAX_TILE_WIDTH = 0;
+
     /**
      * Must be non-null before getView runs, because it is used both to inflate the layout and to
      * convert dp to pixels.
@@ -48,6 +55,51 @@
      * When true, items with media also get viewer arguments attached to their impression.
      */
     public boolean autoPlay;
+    /**
+     * Tile height in dp for items whose isVertical flag unboxes to true. Prefer setTileSizes,
+     * which validates the value and refreshes bound views.
+     */
+    public int verticalTileHeightDp = DEFAULT_VERTICAL_TILE_HEIGHT_DP;
+    /**
+     * Tile height in dp for all other items.
+     */
+    public int horizontalTileHeightDp = DEFAULT_HORIZONTAL_TILE_HEIGHT_DP;
+    /**
+     * Tile width in dp for items without an aspect ratio.
+     */
+    public int fallbackTileWidthDp = DEFAULT_FALLBACK_TILE_WIDTH_DP;
+    /**
+     * Upper bound for the tile width in dp, or 0 for no bound. Wider tiles are scaled down
+     * together with their height so the tile keeps its aspect ratio.
+     */
+    public int maxTileWidthDp = NO_MAX_TILE_WIDTH;
+
+    /**
+     * Sets all tile sizes in dp at once and rebinds the visible views. Heights and the fallback
+     * width must be positive; a maximum width of 0 means the width is not bounded.
+     */
+    public final void setTileSizes(int verticalHeightDp, int horizontalHeightDp,
+            int fallbackWidthDp, int maxWidthDp) {
+        if (verticalHeightDp <= 0 || horizontalHeightDp <= 0 || fallbackWidthDp <= 0) {
+            throw new IllegalArgumentException("Tile sizes must be positive");
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Maximum tile width must not be negative");
+        }
+        this.verticalTileHeightDp = verticalHeightDp;
+        this.horizontalTileHeightDp = horizontalHeightDp;
+        this.fallbackTileWidthDp = fallbackWidthDp;
+        this.maxTileWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default tile sizes and removes any maximum width.
+     */
+    public final void resetTileSizes() {
+        setTileSizes(DEFAULT_VERTICAL_TILE_HEIGHT_DP, DEFAULT_HORIZONTAL_TILE_HEIGHT_DP,
+                DEFAULT_FALLBACK_TILE_WIDTH_DP, NO_MAX_TILE_WIDTH);
+    }
 
     @Override
     public final int getCount() {
@@ -116,13 +168,23 @@
         Preconditions2.checkNotNullAt(holder, 0);
         ComposeUtils.checkThreeNotNull(context2, type, session);
         Preconditions2.checkActivityNotNull(activity);
-        // Height is in dp: 200 when isVertical unboxes to true, 225 otherwise.
-        int height = Preconditions2.unboxBoolean(isVertical) ? 200 : 225;
+        // Height is in dp: verticalTileHeightDp (200 by default) when isVertical unboxes to true,
+        // horizontalTileHeightDp (225 by default) otherwise.
+        int height = Preconditions2.unboxBoolean(isVertical)
+                ? this.verticalTileHeightDp
+                : this.horizontalTileHeightDp;
         // Width is aspectRatio times height. For example, 0.8 with a height of 225 gives 180 dp,
-        // and a missing aspectRatio gives 200 dp.
+        // and a missing aspectRatio gives fallbackTileWidthDp (200 dp by default).
         int width = CollectionUtils.toIntValue(aspectRatio != null
                 ? (Object) Float.valueOf(aspectRatio.floatValue() * height)
-                : Integer.valueOf(200));
+                : Integer.valueOf(this.fallbackTileWidthDp));
+        // A positive maxTileWidthDp caps the width and scales the height by the same factor, so a
+        // 400 x 200 dp tile with a maximum of 300 becomes 300 x 150 dp.
+        int maxWidth = this.maxTileWidthDp;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = scaleHeightToWidth(height, width, maxWidth);
+            width = maxWidth;
+        }
         RoundedCornerConstraintLayout cornerLayout = holder.cornerLayout;
         // Both dp sizes are converted to pixels against the adapter context before they are
         // written into the layout params.
@@ -172,4 +234,12 @@
         impressionTracker.track(convertView, builder.build());
         return convertView;
     }
+
+    /**
+     * Returns the height that keeps the tile's proportions when its width shrinks from width to
+     * maxWidth, never less than 1 dp. Callers ensure width is greater than a positive maxWidth.
+     */
+    private static int scaleHeightToWidth(int height, int width, int maxWidth) {
+        return Math.max(1, Math.round((float) height * maxWidth / width));
+    }
 }
